The row code in FindCarListAdapter repeats itself wherever the display mode matters. Creating a row spells out the same inflation twice, the check for detail mode is written out in five places, the seller avatar and name are shown or hidden in two mirrored branches, and both tags repeat the same three view calls. Someone changing one copy can easily miss its twin. Please simplify this so each decision and each repeated step is stated once. Rows must look and behave exactly as they do today in every mode, and the public constructors and methods must stay as they are.

The adapter draws its rows differently depending on mode, and the code that does so is longer than the decisions it makes. In onCreateViewHolder the two branches are the same inflate call, and only the layout resource differs. The comparison with SellCarListContract.MODE_DETAIL appears there, again before the card background is set, again in the seller condition, and twice in the tag conditions. Nothing is wrong on screen; the cost is that a reader has to compare near-identical lines to find the one thing that varies.

The repetition comes from writing whole statements in each branch when only a value changes. For the row layout that value is a resource id, for the seller views it is a visibility constant, and for the tag it is a text and a background. So I pick the value first and then run the common statements once. The detail comparison becomes a small private method, isDetailMode, because it is a question asked in both row creation and binding, and a name reads better than five copies of the constant.

I consider going further and splitting the adapter into one class per mode, or using view types, since the layouts already differ. That is too much for what is here. The mode is a plain int handed to the constructor, and FindCarListFragment passes its pageType straight in along with "type.swipe.forbid". Keeping one class with the same constructor means that call, the click listener it sets and its setItems call need no attention. A boolean field computed in the constructor would also work, but it would be a second piece of state to keep in step with mode, whereas a method always reads the field itself.

The tag conditions need the most care. Today the first test reads getMyBidPrice and then checks the mode, and the second checks the mode before asking UserManager for the current user. It is tempting to wrap both in one outer detail check, but that would mean another nested branch with its own hiding of the tag, and it would stop reading the bid price outside detail mode. I keep the two conditions in their present order and only replace the comparison. The user lookup therefore still happens only in detail mode, and only when the user's bid price is not above zero.

Take a post in detail mode with a bid price of 5000 from the current user. Now the first branch makes the tag visible, sets "我已报价" and applies the priced background. Afterwards the same branch calls showTag with that text and that background, and showTag makes the same three calls in the same order. With a bid price of 0 and a matching user id, both versions reach the second branch and show "我的寻车" with its own background. The final branch, which hides the tag, is unchanged, so a recycled row still loses a tag it should not have.

For the seller views, take MODE_MINE. The present condition is true and both views are set to GONE; the new code evaluates the same four alternatives, gets GONE, and passes it to both views. For a mode that matches none of the four, both get VISIBLE, as they do now. The visibility is still written on every bind, which matters because holders are reused, so I do not turn it into something set once when the row is created.

I leave the switch on type in onCreateViewHolder alone, although it has a single case. A switch on a null string throws, while comparing from the constant's side would quietly accept null, so rewriting it could alter behaviour for a caller that passes none. It also concerns swiping rather than the display mode, so it is outside this clean-up.

A test should pin down the results rather than the helpers. For detail mode it should check the home layout, the card background, the hidden seller views and each of the three tag outcomes, including a post that is both the user's own and already bid on, where the bid tag wins. For one other hidden mode such as MODE_SEARCH, and one that shows the seller, it should check the common layout, the seller visibility and a hidden tag even when the bid price is above zero.

@@ -107,15 +107,11 @@
     @NonNull
     @Override
     public FindCarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Detail mode uses the home card layout; every other mode uses the common layout.
-        if (mode == SellCarListContract.MODE_DETAIL) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.find_car_list_fragment_item_frame_home, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.find_car_list_fragment_item_frame_common, parent, false);
-        }
+        int layoutId = isDetailMode()
+                ? R.layout.find_car_list_fragment_item_frame_home
+                : R.layout.find_car_list_fragment_item_frame_common;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(view);
         switch (type) {
             case SWIPE_FORBID:
@@ -151,7 +147,7 @@
 
         // Only detail mode changes the background and the divider. Since an adapter's mode never
         // changes, the other modes never receive a card-styled holder.
-        if (mode == SellCarListContract.MODE_DETAIL) {
+        if (isDetailMode()) {
             holder.rootLayout.setBackgroundResource(R.drawable.bg_list_item_card);
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
@@ -183,14 +179,11 @@
 
         // The seller avatar and name appear only in modes other than search, mine, seller and
         // detail. Both are set on every bind because holders are recycled.
-        if (mode == SellCarListContract.MODE_SEARCH || mode == SellCarListContract.MODE_MINE
-                || mode == SellCarListContract.MODE_SELLER || mode == SellCarListContract.MODE_DETAIL) {
-            holder.sellerHeadView.setVisibility(View.GONE);
-            holder.sellerNameView.setVisibility(View.GONE);
-        } else {
-            holder.sellerHeadView.setVisibility(View.VISIBLE);
-            holder.sellerNameView.setVisibility(View.VISIBLE);
-        }
+        boolean sellerHidden = mode == SellCarListContract.MODE_SEARCH || mode == SellCarListContract.MODE_MINE
+                || mode == SellCarListContract.MODE_SELLER || isDetailMode();
+        int sellerVisibility = sellerHidden ? View.GONE : View.VISIBLE;
+        holder.sellerHeadView.setVisibility(sellerVisibility);
+        holder.sellerNameView.setVisibility(sellerVisibility);
 
         // The branch is chosen by the bidder count, but the number shown is the bid count. With 3
         // bids from 2 bidders the row shows 3 followed by the bids label; with 0 bidders it shows
@@ -218,17 +211,23 @@
         // Tags appear in detail mode only, and the user's own bid takes priority. A post the user
         // has bid on shows the bid tag even if the user also posted it; otherwise, a post whose
         // user id matches the logged-in user's id shows the own-post tag.
-        if (info.getMyBidPrice() > 0 && mode == SellCarListContract.MODE_DETAIL) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("我已报价");
-            holder.tagView.setBackgroundResource(R.drawable.bg_find_list_home_item_tag_priced);
-        } else if (mode == SellCarListContract.MODE_DETAIL && UserManager.getInstance().getUserBean().getUserId().equals(info.getUserId())) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText("我的寻车");
-            holder.tagView.setBackgroundResource(R.drawable.bg_find_list_home_item_tag_myfind);
+        if (info.getMyBidPrice() > 0 && isDetailMode()) {
+            showTag(holder, "我已报价", R.drawable.bg_find_list_home_item_tag_priced);
+        } else if (isDetailMode() && UserManager.getInstance().getUserBean().getUserId().equals(info.getUserId())) {
+            showTag(holder, "我的寻车", R.drawable.bg_find_list_home_item_tag_myfind);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    private void showTag(ViewHolder holder, String text, int backgroundId) {
+        holder.tagView.setVisibility(View.VISIBLE);
+        holder.tagView.setText(text);
+        holder.tagView.setBackgroundResource(backgroundId);
+    }
+
+    private boolean isDetailMode() {
+        return mode == SellCarListContract.MODE_DETAIL;
     }
 
     /**
